A client that wants to show the current server configuration has to send thirteen separate read requests today, one per setting type, because a read returns only one value. That is slow over a remote connection. It also lets the displayed settings come from different moments if another administrator writes in between. Add a request that returns every setting in one round trip, keyed by the same setting numbers the single read and write already use. Existing read and write requests must behave exactly as they do now.

The executor switches first on the request type and then on the setting type. Request type 0 reads one setting and puts the getter's value in result. Request type 1 calls the matching setter with the client and answers with an EmptyResponse. Any other request type reaches the outer default and throws a ServerException with the text "Invalid request type: " followed by the number. So each read call yields exactly one value, and a settings screen that lists the logging flag, log path, pruning limits, the five ports and the administrator fields needs thirteen calls. Each of those calls goes through the request listener that maps ConfigurationSettingsRequest to this executor.

What I want is a third request type, 2, that reads everything at once. The value 2 is the natural choice. It is the next free outer code, and today it only produces "Invalid request type: 2", so no working client can depend on it. Reusing 0 with some special setting type would be worse. The setting numbers 0 to 12 are shared between the read and write branches, and a magic setting number would sit inside that numbering and invite someone to give it a setter later.

The result has to be a single Serializable, because execute returns one. A map keyed by setting number fits. Setting 4 is already the SSH port in both existing branches, so a client can look up entry 4 in the map with no new vocabulary. I use a TreeMap<Integer, Serializable> rather than a HashMap so that a client iterating the entries gets them in setting order, 0 through 12. A settings screen will most likely want that order. TreeMap is serializable and accepts null values, which matters if a getter such as the administrator email ever returns null for an unset value. The map is built through the same ConfigManager instance already fetched at the top of execute, so no new lookup is needed.

I considered another approach. I could pull the single-setting read switch out into a helper and have request type 2 loop over 0 to 12 calling it. That would keep the numbering in one place, but it means moving the whole read branch for a small feature, and the loop bound would be one more number to keep in step. Thirteen explicit puts, each keyed with the literal setting number, are easy to compare line by line against the read switch. I am keeping that shape.

The cost of the explicit form is that the numbering now appears in three branches instead of two. The existing comment in the read branch says the two switches must be kept in step. I will reword it so that it names the read all branch too, and put the matching note on the new case. Then whoever adds setting 13 sees all three places.

Several comments become false and need mending. The header says the request type picks read (0) or write (1). The comment above the outer switch says any value other than 0 or 1 is rejected at the default. The outer default's example uses request type 2. I will move that example to request type 3, which still gives "Invalid request type: 3". The note that the setting type is not examined in that case stays true. The new case also ignores the setting type, and its comment says so, so a request with type 2 and setting type 99 still returns the full map rather than "Invalid setting type: 99".

Exceptions stay as they are. The read all case sits outside the try that wraps the write branch. The getters are already called unguarded in the read branch, so they evidently throw no checked exception. Any runtime exception from them propagates unchanged, as the header already describes for the rest of the executor. The new case ends with its own break before the default, so a successful read all cannot fall into the error path. A new import of java.util.TreeMap is the only other change.

Two examples show the difference. A request with type 0 and setting type 4 returns the SSH port now, and it will return the same afterwards, because that branch is untouched. A request with type 2 and any setting type currently throws ServerException("Invalid request type: 2"). Afterwards it returns a TreeMap with thirteen entries: 0 holds getLoggingOn(), 4 holds getSshPort(), 12 holds getAdministratorPasswordRequired(), and so on. A request with type 3 keeps throwing "Invalid request type: 3".

The client side probably needs a constant or documentation for request type 2 wherever ConfigurationSettingsRequest types are defined. That still has to be checked, but no client changes are required for existing behaviour. This is not a change to any stored format. It only adds a new accepted value on the request, and every value that worked before still gets the same answer.

A test should pin down several things. Request type 2 returns a map of exactly thirteen entries with keys 0 through 12 in ascending order. Each entry equals what a type 0 read of the same setting type returns. The setting type on a read all request is ignored. Request type 3 still produces "Invalid request type: 3". A test that compares each map entry with the single read is the one that would catch the three branches drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Reads or writes one server configuration setting. Dispatch is two-level: the request type picks
- * read (0) or write (1), and the setting type picks which of thirteen settings (0 to 12) is
- * involved. Reads return the config manager's value directly. Writes pass the new value together
+ * Reads or writes server configuration settings. Dispatch is two-level: the request type picks
+ * read (0), write (1) or read all (2), and for read and write the setting type picks which of
+ * thirteen settings (0 to 12) is involved. Reads return the config manager's value directly. A
+ * read all returns every setting at once in a map keyed by setting number, in setting order, so a
+ * client can fill a whole settings view in one round trip. Writes pass the new value together
  * with the calling client to the matching setter and reply with an EmptyResponse. Checked
  * IOExceptions from the setters become ServerExceptions. Runtime exceptions are not caught here
  * and propagate to the caller unchanged.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.TreeMap;
 
 public class ConfigurationSettingsExecutor implements RequestExecutor
 {
@@ -30,14 +33,15 @@
         if ( request instanceof ConfigurationSettingsRequest )
         {
             ConfigurationSettingsRequest csr = (ConfigurationSettingsRequest)request;
-            // Outer code: 0 reads a setting and 1 writes one. Any other value is rejected at the
-            // outer default.
+            // Outer code: 0 reads a setting, 1 writes one and 2 reads all of them. Any other value
+            // is rejected at the outer default.
             switch ( csr.getType() )
             {
                 case 0:
-                    // The same setting numbering is used in both branches, for example 4 is the
-                    // SSH port for both reading and writing. Keep the two switches in step when
-                    // adding a setting.
+                    // The same setting numbering is used in all three branches, for example 4 is
+                    // the SSH port for reading, writing and as a key of the read all map. Keep the
+                    // read switch, the write switch and the read all map in step when adding a
+                    // setting.
                     switch ( csr.getSettingType() )
                     {
                         case 0:
@@ -167,8 +171,28 @@
                     // Ends the write branch. Reaching here means a setter succeeded and result
                     // holds an EmptyResponse.
                     break;
+                case 2:
+                    // Reads every setting in one call. Keys are the same setting numbers as the
+                    // read and write branches, and the TreeMap keeps them in ascending order. The
+                    // setting type in the request is not examined.
+                    TreeMap<Integer, Serializable> settings = new TreeMap<Integer, Serializable>();
+                    settings.put( 0, configManager.getLoggingOn() );
+                    settings.put( 1, configManager.getLogPath() );
+                    settings.put( 2, configManager.getPercentPrune() );
+                    settings.put( 3, configManager.getDaysPrune() );
+                    settings.put( 4, configManager.getSshPort() );
+                    settings.put( 5, configManager.getExternalHttpsPort() );
+                    settings.put( 6, configManager.getInternalHttpsPort() );
+                    settings.put( 7, configManager.getFtpPort() );
+                    settings.put( 8, configManager.getHttpPort() );
+                    settings.put( 9, configManager.getAdministratorUser() );
+                    settings.put( 10, configManager.getAdministratorEmail() );
+                    settings.put( 11, configManager.getAdministratorUserRequired() );
+                    settings.put( 12, configManager.getAdministratorPasswordRequired() );
+                    result = settings;
+                    break;
                 default:
-                    // For example, request type 2 gives "Invalid request type: 2". The setting
+                    // For example, request type 3 gives "Invalid request type: 3". The setting
                     // type is not examined in that case.
                     String message = "Invalid request type: " + Integer.toString( csr.getType() );
                     throw new ServerException( message );
